Barcode markup on a line that already has text does not print correctly. If a line has text in one field and then a barcode in a later field, the earlier text is encoded as the barcode and the real barcode content is dropped. Separately, when no barcode type is active, text right before a field switch that is followed by the barcode code is not stored in its own field. It runs together with the text after it instead. Text before a barcode should print as text, the barcode should encode its own content, and inactive barcode codes should not merge fields.

parseMarkup builds one LabelElement per run of fields on a line. Text collects in a buffer until a control code assigns it to the current field. The field switches 0x2FA and 0x2F9 normally flush the pending text into the field being left. The barcode code 0x2FE stores the pending text into the current field. It then sets the barcode type and height on the element and closes it. buildPrintItems later turns a barcode element into a single item. The barcode text is the first non-empty field in the order prefix, body, suffix, and that field's number is used as the alignment.

These two halves do not agree once a line mixes text and a barcode. At 0x2FE the parser writes the barcode text into whatever element is open, and that element may already hold text from an earlier field on the same line. The builder picks the first non-empty field, so earlier text always wins. Take barcodeType 2 and the line "AB", 0x2F9, "CD", 0x2FE. The first control code, 0x2F9, creates the element. align is 1 and the next char is 'C', so "AB" is stored as the prefix and align becomes 2. At 0x2FE, "CD" goes into the body and the element is closed as a barcode. buildPrintItems then makes one barcode item from "AB" with align 1. "CD", the content the markup meant as the barcode, never appears. The same thing happens when 0x2FA is followed by 0x2F9 with no text in the third field: the element stays open with its prefix, and a later barcode lands beside it.

The second problem is in the look-ahead that both field switches use. They skip the flush when the next char is 0x2FE, so the barcode can take the pending text in the new field. But 0x2FE only does anything when barcodeType is greater than 0. With no barcode type, the text is held, 0x2FE does nothing, and the following text is appended to the same buffer. With barcodeType 0, the line "AB", 0x2F9, 0x2FE, "CD" gives a single body field "ABCD" with size 1. The field boundary the markup asked for is lost. Both callers pass barcodeType + 1, so this is probably rare there, but the parser also accepts 0 and lower, and the rule should hold for any value it accepts.

For the first problem, I want the parser to guarantee that a barcode element holds exactly one field. That field should be the text that was pending when 0x2FE arrived. So when 0x2FE is about to make a barcode and the open element already has text in any field, that element is closed first as an ordinary text element. Its current fontSizes and inverseFlag are stored and it is added to the list. A fresh element with the same footer flag and sizes reset to "111" then receives the barcode. The barcode text still goes into the current align, so the barcode keeps the alignment the markup gave it.

I could instead have buildPrintItems emit the extra fields of a barcode element as text items. That would spread a parser mistake into the builder, and the builder would have to guess whether the text goes before or after the barcode. The parser knows the order because it sees the chars in sequence. Text stored before 0x2FE came first on the line, so closing it as its own element keeps print order right without the builder having to infer anything. The builder's rule of taking the first non-empty field stays as it is. With the parser's guarantee it now picks the only field there is.

For the second problem, the look-ahead should only hold text back when the following barcode code will really consume it. That means skipping the flush only when the next char is 0x2FE and barcodeType is greater than 0. barcodeType is the parse-time value, which 0x2F5 may have changed earlier, so the check reads the same value that 0x2FE will read one char later. With a barcode type set, behaviour stays as it is: "AB", 0x2FA, 0x2FE still gives a barcode "AB" in the suffix with align 3.

To check whether the open element has text, I use a small private helper. It returns true when any of prefix, body or suffix is non-empty, using TextUtils.isEmpty as buildPrintItems already does, and it treats a null element as having no text. I am adding it rather than tracking a separate flag. Flags would need resetting in every branch that closes an element, and the element's own fields already say what has been stored.

The closing step itself copies the existing close pattern: setFontSizes from the fontSizes array, setInverseFlag, add to elements. I then start the new element inline the same way the first-control-code branch does, with setFooterFlag and the three '1' chars. The barcode element's font sizes are still not stored. The comment that says LineBuilder sees "" and uses "111" stays correct, because the barcode now always goes into a fresh element that has never had sizes set.

Here is the first example under the new lines. 0x2F9 stores "AB" as the prefix, exactly as today. At 0x2FE, text is "CD" and barcodeType is 2. The open element has a prefix, so it is added with fontSizes "111" and inverse 0. A new element gets body "CD", barcode type 2 and the configured height, and is closed. buildPrintItems then gives a text item "AB" with align 1, size 1, print type 0 and new line set, followed by a barcode item "CD" with align 2, new line set and print type 2 because both callers pass a null driver.

The second example, barcodeType 0 with "AB", 0x2F9, 0x2FE, "CD", now flushes "AB" into the prefix at 0x2F9. The next char is 0x2FE, but no barcode type is set. 0x2FE still does nothing, "CD" collects on its own and is stored in the body at line end. The result is one element with prefix "AB" and body "CD", so two text items on one line instead of one merged body.

Some edge cases. If the open element has no text when the barcode arrives, which is the usual case of a barcode alone or right after a field switch that held its text, no extra element is added. The output for those lines does not change. The inverse flag of the closed text element is the flag in force at that point, the same as for any element closed by 0x2F9 or 0x2FF. wordSize is left alone by the early close, because the sizes of the stored fields were already written into fontSizes when they were flushed, and the barcode branch resets wordSize to 1 afterwards anyway. If 0x2FE arrives with no pending text, the branch is skipped as before and the element stays open.

I also need to update the surrounding comments: the file header, the opening comment of parseMarkup, the two look-ahead comments and the builder's barcode comment. They should state that a barcode element carries only its own text and that the hold only happens when a barcode will follow. Otherwise they would describe the old behaviour.

A test should check four things. "AB", 0x2F9, "CD", 0x2FE with a positive barcode type gives two elements: the first has prefix "AB" and no barcode type, the second has body "CD" with the barcode type. buildPrintItems then gives a text item followed by a barcode item with text "CD". With barcodeType 0, "AB", 0x2F9, 0x2FE, "CD" gives prefix "AB" and body "CD". A plain barcode line and "AB", 0x2FA, 0x2FE with a barcode type still give a single barcode element, as today.

@@ -2,7 +2,9 @@
  * Converts label markup into print items in two stages. parseMarkup scans a char array line by
  * line, treating chars from 0x2EF to 0x2FF as control codes and all others as text. It fills
  * LabelElement objects with up to three text fields, a three-digit font size string, an inverse
- * flag and an optional barcode type. buildPrintItems then maps each element to PrintItem entries:
+ * flag and an optional barcode type. A barcode element carries only the barcode text; text stored
+ * earlier on the same line is closed into an element of its own. buildPrintItems then maps each
+ * element to PrintItem entries:
  * one barcode item rendered through BarcodeRenderer, or one text item per non-empty field, with
  * the first item of a line marked as a new line. applyText and applyFontCode route text and sizes
  * by the current field number 1, 2 or 3.
@@ -54,6 +56,7 @@
             // A barcode element yields at most one item. Its text comes from the first non-empty
             // field in the order prefix, body, suffix, and that field's number becomes the
             // alignment. For example, an empty prefix and body "ABC" give text "ABC" with align 2.
+            // parseMarkup fills a single field of a barcode element, so no other field is dropped.
             if (element.getBarcodeType() > 0) {
                 PrintItem item = new PrintItem();
                 item.setBarcodeType(element.getBarcodeType());
@@ -149,6 +152,8 @@
         // still open at line end is added, so no element spans lines. Within a line, non-control
         // chars collect in text until a control code assigns them to the current field.
         // barcodeType can be changed by a 0x2F5 code, and the new value carries into later lines.
+        // A barcode code 0x2FE first closes an open element that already holds text, so earlier
+        // fields on the line print as text and are never taken as the barcode content.
         List<LabelElement> elements = new ArrayList<>();
         char[] fontSizes = new char[3];
         // lastChar holds the previous char, text or control, and is not reset between lines. 0x2F5
@@ -194,11 +199,13 @@
                         case 0x2FA: // 第三栏
                             extendedSize = false;
                             // Moving to the third field flushes pending text into the current
-                            // field, unless the next char is the barcode code 0x2FE, which takes
-                            // that text instead. For example, "AB" then 0x2FA stores "AB" as the
-                            // prefix with its size.
+                            // field, unless the next char is the barcode code 0x2FE and a barcode
+                            // type is set, in which case the barcode takes that text instead. For
+                            // example, "AB" then 0x2FA stores "AB" as the prefix with its size.
+                            // With no barcode type 0x2FE does nothing, so the text is flushed
+                            // here rather than left to merge with the text that follows.
                             if (align < FIELD_THIRD) {
-                                if (text.length() > 0 && (i + 1 >= count || chars[i + 1] != 0x2FE)) {
+                                if (text.length() > 0 && (i + 1 >= count || chars[i + 1] != 0x2FE || barcodeType <= 0)) {
                                     applyText(element, text.toString(), align);
                                     applyFontCode(fontSizes, align, wordSize);
                                     text.delete(0, text.length());
@@ -224,9 +231,10 @@
                                 }
                             } else {
                                 // Same flush rule as for 0x2FA, applied only when coming from the
-                                // first field.
+                                // first field: the text is held back only for a following 0x2FE
+                                // that will really make a barcode.
                                 if (align < FIELD_SECOND) {
-                                    if (text.length() > 0 && (i + 1 >= count || chars[i + 1] != 0x2FE)) {
+                                    if (text.length() > 0 && (i + 1 >= count || chars[i + 1] != 0x2FE || barcodeType <= 0)) {
                                         applyText(element, text.toString(), align);
                                         applyFontCode(fontSizes, align, wordSize);
                                         text.delete(0, text.length());
@@ -300,6 +308,21 @@
                             // plain text. No font sizes are stored here, so LineBuilder sees "" and
                             // uses "111".
                             if (text.length() > 0 && barcodeType > 0) {
+                                // Text already stored in the open element is closed as a text
+                                // element of its own first, so it prints as text and does not
+                                // take the barcode's place. For example, "AB", 0x2F9, "CD", 0x2FE
+                                // gives a text element with prefix "AB" and then a barcode
+                                // element with body "CD".
+                                if (hasText(element)) {
+                                    element.setFontSizes(String.valueOf(fontSizes));
+                                    element.setInverseFlag(inverseFlag);
+                                    elements.add(element);
+                                    element = new LabelElement();
+                                    element.setFooterFlag(footerFlag);
+                                    fontSizes[0] = '1';
+                                    fontSizes[1] = '1';
+                                    fontSizes[2] = '1';
+                                }
                                 applyText(element, text.toString(), align);
                                 applyFontCode(fontSizes, FIELD_FIRST, 1);
                                 // The element takes the barcode type and height passed in or set
@@ -397,6 +420,17 @@
     }
 
     /**
+     * Returns true when the element holds text in any of its three fields, and false for a null
+     * element.
+     */
+    private static boolean hasText(LabelElement element) {
+        if (element == null) return false;
+        return !TextUtils.isEmpty(element.getPrefixText())
+                || !TextUtils.isEmpty(element.getBodyText())
+                || !TextUtils.isEmpty(element.getSuffixText());
+    }
+
+    /**
      * Maps 0..9 to '0'..'9', and 10 or more to '0'. The parser only passes sizes 0..9.
      */
     private static char toDigit(int size) {
